A failed rule save often gives the user no feedback. When a status below 500 has a body without one of the two known 409 codes, nothing is shown, and a code without a message throws. Such failures should get the shared HTTP error handling.

When response.data is present and httpStatus is below 500, the body is parsed and only two outcomes lead to a toast: 409 with "036" and 409 with "039". handleHTTPErrorCode sits in the else branch, so it runs only when there is no data or the status is at least 500. Any other body therefore ends in silence, and malformed JSON ends in printStackTrace alone. The casts add a second fault: map.get("message") as String throws when that key is absent, although desc is never used for either toast, and map.get("code") as String throws when the code is a JSON number.

I want handleHTTPErrorCode to be the default outcome, with the two known codes as the exceptions. Returning right after each toast achieves that without a separate flag, and the call can then stand after the parsing block. Adding an else next to the code checks would still miss bodies without a code and bodies that fail to parse. I drop desc and read the code with a safe cast, so an unusable code simply matches neither comparison and falls through.

Take a 409 with {"code":"040","message":"x"}: today neither comparison matches and nothing is shown, whereas afterwards handleHTTPErrorCode(409) runs. A 409 with {"code":"036"} throws today at the message cast; afterwards it shows the v2_mg_name_exists_try_another toast and returns, so there is no second notice. A 503, or a 404 without data, still goes to handleHTTPErrorCode as it does now.

The header comment and the 404 example both describe the old split, so they have to change too. Tests should pin down both known codes with and without a message, an unknown code, a numeric code and malformed JSON, and check that exactly one handler acts each time. It still has to be checked that handleHTTPErrorCode gives suitable text for statuses such as 400 and 409; it already receives them when the body is missing.

@@ -1,7 +1,7 @@
 /*
  * Handles failed rule save requests. On a v2 server it first clears the rule's number. It then
- * reads the error body of statuses below 500 and shows a toast for two known 409 codes. Statuses
- * of 500 and above, and responses without data, go to the shared HTTP error handler.
+ * reads the error body of statuses below 500 and shows a toast for two known 409 codes. Every
+ * other failure that carries a response goes to the shared HTTP error handler.
  */
 package com.garlenex.fourSecure.haTab.rule
 
@@ -31,23 +31,24 @@
                 val httpStatus = response.statusCode
                 val errorString = volleyError.message
 
-                // For example, a 404 with a body is parsed here, while a 503, or a 404 without
-                // data, goes to handleHTTPErrorCode instead.
+                // For example, a 404 with a body is parsed first, while a 503, or a 404 without
+                // data, goes straight to handleHTTPErrorCode.
                 if (response.data != null && httpStatus < 500) {
                     try {
                         val body = String(volleyError.networkResponse.data, Charsets.UTF_8)
                         val map = Gson().fromJson(body, Map::class.java) as Map<String, Any>?
 
                         if (map != null && map.containsKey("code")) {
-                            val code = map.get("code") as String
-                            val desc = map.get("message") as String
+                            val code = map.get("code") as? String
 
                             if(httpStatus == 409 && code == "036"){
                                 UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_name_exists_try_another))
+                                return
                             }
 
                             if(httpStatus == 409 && code == "039"){
                                 UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_rule_setup_exceed_length_limit))
+                                return
                             }
                         }
 
@@ -56,9 +57,10 @@
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                     }
-                } else {
-                    VolleyErrorListener.handleHTTPErrorCode(httpStatus)
                 }
+
+                // Reached unless a toast for one of the known codes was shown above.
+                VolleyErrorListener.handleHTTPErrorCode(httpStatus)
             }
         }
     }
